The long-press interaction on the splash is only tested after its time window has closed, where it must not open the ad. Nothing tests that a long press made while the window is open does open the ad, so a long press that never works at all would go unnoticed. Cover that case, and have the class description mention how a long press behaves.

The window test ends by long-clicking the view once it is gone and asserting that the list of jumps is empty. That is a purely negative check. It holds when the interaction correctly ignores a late press, and it holds just as well when the long press is wired to nothing. The class description promises that a completed interaction opens the ad like a click, and at this spot nothing shows a long press ever completing.

Take a press 3.1 s into a window that runs from 1 s to 3 s. The present check expects no jump and gets none, whether or not the gesture works. Now take a press at 1.1 s in the same window. With the new case, a working interaction starts the landing activity and the class name matches. A dead one starts nothing, so getNextStartedActivity returns null and the test fails. The two presses together give the late check its meaning: the same call that does nothing after the window has an effect inside it.

I prefer a separate test to a press in the middle of the existing one. A successful press opens the ad, and that would disturb the later checks on pausing, resuming and the end of the window, which need the splash to keep playing. A fresh view with its own order keeps the two concerns apart. The order is built by hand in the test, with a ten-second life and the same one-to-three-second window, so its timings compare directly with the late press. It takes both its UID and its action from the first of today's orders, so the jump has a real action to follow.

The press should come only after the view is confirmed visible; otherwise a timing mistake would look like a broken gesture. Asserting that no activity has started before the press also matters, since it rules out the ad having been opened by something other than the long click. After the press I run the main looper with no extra time, because the jump may be posted rather than made directly. If the long press turns out to have a delay of its own, that step would have to advance the clock, but I expect it behaves like an ordinary click. The outcome worth pinning is the landing activity itself, since that is what the user sees, rather than only a listener callback.

I leave out a press before the window opens. Whether the view already reacts to a direct performLongClick at that point depends on how the interaction registers its listener, and that still has to be checked before a test fixes it. For the same reason the sentence in the class description speaks only of a press inside the window and after it, the two cases the tests then cover. The late-press assertion stays exactly as it is.

@@ -59,7 +59,8 @@
  * Light interactions on the splash: the order's light interaction item picks the interaction
  * (the preloaded first-play order has a shake, the second a slide up), it shows over the material
  * and a completed interaction opens the ad like a click; too weak a shake or too short a slide
- * does nothing. The tilt card reports its click itself: opening the ad then reports none.
+ * does nothing. A long press opens the ad inside its window and does nothing after it. The tilt
+ * card reports its click itself: opening the ad then reports none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLightInteractionTest {
@@ -291,6 +292,39 @@
         // A long click after the window has closed must not jump.
         view.performLongClick();
         assertTrue(jumps.isEmpty());
+    }
+
+    @Test
+    public void longClickInsideItsWindowOpensTheAd() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SplashAdOrderInfo order = new SplashAdOrderInfo();
+        order.splashUID = todayOrders().get(0).splashUID;
+        order.splashUIInfo = new com.tencent.qqlive.ona.protocol.jce.SplashAdUIInfo();
+        order.splashUIInfo.timeLife = 10;
+        order.actionInfo = todayOrders().get(0).actionInfo;
+        order.lightInteractionItem = new com.tencent.qqlive.ona.protocol.jce.SplashAdLightInteractionItem();
+        order.lightInteractionItem.lightInteractionType = 5;
+        order.lightInteractionItem.longClickItem = new com.tencent.qqlive.ona.protocol.jce.SplashAdLongClickLightInteractionItem();
+        com.tencent.qqlive.ona.protocol.jce.SplashLightInteractionCommonItem common =
+                new com.tencent.qqlive.ona.protocol.jce.SplashLightInteractionCommonItem();
+        common.startTime = 1;
+        common.endTime = 3;
+        order.lightInteractionItem.longClickItem.commonItem = common;
+        QADSplashAdView splashView = new QADSplashAdView(activity, new QADOrderHolder(order, 4),
+                QAdSplashTemplateManager.LAUNCH_TYPE_COLD);
+        activity.setContentView(splashView);
+        splashView.start();
+        View view = splashView.getLightInteractive().getView();
+
+        // At 1.1 s the window is open and nothing has been opened yet; the long click then opens
+        // the landing page.
+        idle(1100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performLongClick();
+        idle(0);
+        assertEquals(AdLandingPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
